When media is collected for a vocabulary set, a trainer or an item group, network availability is checked again for every image. If the connection changes during the collection, one result can mix images described as online with images described as offline. An image shared by several trainers may then appear twice. All images from one collection call should reflect a single answer about the network, even if the connection changes before the call ends. Collections without images should still not check the network. The three existing functions, the order of the media and the skipping of blank ids must stay as they are.

collectVocabularyMedia calls collectTrainerMedia for each trainer, and that function calls collectItemGroupMedia for each item group. Only the Context travels down this chain. Each image therefore calls context.isNetworkAvailable() at the moment its descriptor is created, both for a trainer's own image and for an item's image. The answer goes straight into ImageDescriptor.createNormal as its second argument. A vocabulary with many images asks the same question many times, and nothing guarantees the same answer each time.

This matters because the result is a set, and the comment in collectVocabularyMedia promises that an equal descriptor from several trainers appears once. That promise holds only while the descriptors really are equal. The availability flag probably takes part in the equality of ImageDescriptor, although that still has to be checked in that class. If it does, a connection that drops halfway through defeats the deduplication. Even if it does not, the result can hold images created under contradictory assumptions about the network, which is awkward for whatever loads them afterwards.

Take a vocabulary with two trainers that have no item groups and share the image id "img-7", and let the connection drop between them. Today the first trainer produces createNormal("img-7", true) and the second produces createNormal("img-7", false). If the flag counts in equality, the set ends up with two entries for one image. With one answer per collection, both trainers produce createNormal("img-7", true), and equal descriptors collapse into one entry.

The answer has to be taken where the collection starts, and each of the three public functions can be that start. I keep their signatures, because callers elsewhere probably use each of them directly. The traversal moves into private extension functions on Trainer and ItemGroup, which receive the availability from outside. Adding a Boolean parameter to the public functions would also work, but it would push an internal concern onto callers and allow them to pass a value that does not match the context.

The availability should be a Lazy<Boolean> rather than a plain Boolean. At present a collection without a usable image id never calls isNetworkAvailable(), because the call sits inside the let block after takeUnless. Reading the value eagerly would add a check for sound-only groups and for empty ones. With lazy, an item group whose only image id is " " still makes no check. A group with image ids "a", "b" and "a" makes one check instead of three.

Since the private functions need a destination anyway, I also pass them the target set. The intermediate sets for each trainer and item group then disappear, along with the addAll calls that copy them upwards. This does not alter the order: a mutableSetOf set keeps the first insertion, and the traversal still visits the item groups before the trainer's own image. An element that appears first in an inner set today reaches the outer set at the same relative position when it is added directly.

One consequence is deliberate: if the network comes back in the middle of a collection, later images keep the first answer. A single call then describes one state, and the next call reads the state again, because each public function creates its own lazy value. The comment that says availability is read when the media is collected needs to be more precise, since the reading now happens once, at the first image. The remark about no items giving an empty set must also change, because the private function returns nothing and simply leaves the target set alone.

A test should make the availability check answer true first and false afterwards, then collect a vocabulary whose two trainers share an image id. It should expect one descriptor, created with true, and exactly one check. A second test should confirm that a group without images makes no check. A third should fix the order of media across two trainers with item groups, so that the shared target set cannot reorder anything unnoticed.

@@ -17,7 +17,10 @@
     // A set, so an equal descriptor from several trainers appears once. The order of first
     // insertion is kept.
     val iterable = mutableSetOf<MediaDescriptor>()
-    trainers.forEach { iterable.addAll(it.collectTrainerMedia(context)) }
+    // One answer for the whole vocabulary, so an image shared by several trainers is described the
+    // same way even if the connection changes while the media is collected.
+    val networkAvailable = lazy { context.isNetworkAvailable() }
+    trainers.forEach { it.addTrainerMedia(iterable, networkAvailable) }
     return iterable
 }
 
@@ -28,18 +31,27 @@
  */
 fun Trainer.collectTrainerMedia(context: Context): Iterable<MediaDescriptor> {
     val iterable = mutableSetOf<MediaDescriptor>()
+    addTrainerMedia(iterable, lazy { context.isNetworkAvailable() })
+    return iterable
+}
 
+/**
+ * Adds the media of the trainer's item groups and the trainer's own image to [iterable].
+ * @param networkAvailable the answer shared by all images of one collection
+ */
+private fun Trainer.addTrainerMedia(
+    iterable: MutableSet<MediaDescriptor>,
+    networkAvailable: Lazy<Boolean>
+) {
     // Check all item groups and their items
-    itemGroups.forEach { iterable.addAll(it.collectItemGroupMedia(context)) }
+    itemGroups.forEach { it.addItemGroupMedia(iterable, networkAvailable) }
 
     // Then check the trainer itself
     image?.id?.takeUnless { it.isBlank() }?.let {
-        // A missing or blank image id adds nothing. Network availability is read when the media is
-        // collected, not when it is used.
-        iterable.add(ImageDescriptor.createNormal(it, context.isNetworkAvailable()))
+        // A missing or blank image id adds nothing. Network availability is read once per
+        // collection, at its first image, not when the media is used.
+        iterable.add(ImageDescriptor.createNormal(it, networkAvailable.value))
     }
-
-    return iterable
 }
 
 /**
@@ -48,9 +60,20 @@
  */
 fun ItemGroup.collectItemGroupMedia(context: Context): Iterable<MediaDescriptor> {
     val iterable = mutableSetOf<MediaDescriptor>()
+    addItemGroupMedia(iterable, lazy { context.isNetworkAvailable() })
+    return iterable
+}
 
-    // Each item adds its sound, then its image. Missing or blank ids are skipped. No items gives
-    // an empty set.
+/**
+ * Adds the sounds and images of the item group's items to [iterable].
+ * @param networkAvailable the answer shared by all images of one collection
+ */
+private fun ItemGroup.addItemGroupMedia(
+    iterable: MutableSet<MediaDescriptor>,
+    networkAvailable: Lazy<Boolean>
+) {
+    // Each item adds its sound, then its image. Missing or blank ids are skipped. No items adds
+    // nothing.
     items.forEach { trainerItem ->
 
         // Check Sound First
@@ -60,10 +83,8 @@
 
         // Check Image
         trainerItem.image?.id?.takeUnless { it.isBlank() }?.let {
-            iterable.add(ImageDescriptor.createNormal(it, context.isNetworkAvailable()))
+            iterable.add(ImageDescriptor.createNormal(it, networkAvailable.value))
         }
 
     }
-
-    return iterable
 }
